Both helpers that read stored messages in the messaging test base spell out the whole content-resolver query against the messages URI. Each new lookup would repeat it. Stored-message reads should go through one place so the tests keep querying the provider the same way.

The base class reads the messaging provider in two spots. `messages()` asks for text, local number, remote number, send status and external id ordered by `_id`. `messageId(String)` asks for `_id` filtered by `text=?`. Each call builds `app.getContentResolver().query(MessagingContentProvider.MESSAGES_CONTENT_URI, ...)` itself. Only the projection, selection, arguments and order differ. If the URI or the resolver access ever changes, both places have to be found and changed, and a third helper would copy the same line again.

I want one private helper that takes exactly the four parts that vary, in the same order the resolver takes them, and returns the cursor. Both callers keep their try-with-resources blocks, so closing the cursor stays with the caller as it does now. I considered varargs for the selection arguments. With no arguments, varargs would hand the provider an empty array where it now gets null, which is a small behaviour change for `messages()`. An explicit `String[]` parameter passes the same values as today.

Nothing visible to subclasses changes. `messages()` still returns "text|local|remote|status|externalId" strings oldest first. For a single refused send, tests expect a list like "Hello|+12125550101|+15551230007|0|-1", and they still get it. `messageId("Hello")` still returns that row's `_id`, or -1 when no message has that text, because the `moveToFirst` check stays as it is. While here, I document that -1 result, since callers compare ids from `sendFailures()` against it and a missing message silently gives -1.

The helper is private, so tests such as ConversationTest and NewMessageTest, which call `messages()` and `messageId`, compile unchanged. The existing conversation and new-message tests already cover both readers, so no new case is needed.

@@ -29,8 +29,7 @@
     /** "text|local number|remote number|send status|external id" of each stored message, oldest first. */
     protected List<String> messages() {
         List<String> out = new ArrayList<>();
-        try (Cursor c = app.getContentResolver().query(MessagingContentProvider.MESSAGES_CONTENT_URI,
-                new String[] {"text", "local_cynenia", "remote_number", "send_status", "external_id"}, null, null, "_id")) {
+        try (Cursor c = storedMessages(new String[] {"text", "local_cynenia", "remote_number", "send_status", "external_id"}, null, null, "_id")) {
             while (c.moveToNext()) out.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getInt(3) + "|" + c.getLong(4));
         }
         return out;
@@ -78,10 +77,17 @@
         return failed;
     }
 
+    /** Id of the stored message with this text, or -1 if none is stored. */
     protected long messageId(String text) {
-        try (Cursor c = app.getContentResolver().query(MessagingContentProvider.MESSAGES_CONTENT_URI, new String[] {"_id"}, "text=?", new String[] {text}, null)) {
+        try (Cursor c = storedMessages(new String[] {"_id"}, "text=?", new String[] {text}, null)) {
             return c.moveToFirst() ? c.getLong(0) : -1;
         }
+    }
+
+    /** The stored messages, read through the app's provider; the caller closes the cursor. */
+    private Cursor storedMessages(String[] columns, String selection, String[] selectionArgs, String order) {
+        return app.getContentResolver().query(MessagingContentProvider.MESSAGES_CONTENT_URI,
+                columns, selection, selectionArgs, order);
     }
 
     /** The messaging configuration the app stored. */
